When the framework asks the large daily widget to update, the provider starts a network request and returns at once. Android then treats the broadcast as finished and may kill the process before the reply arrives, so the widget can go on showing an old record until the next update. The broadcast should stay active until the record has been handed on, the request has failed, or the reply turns out to hold nothing usable. It must always end exactly once, and safely before Android's ten-second foreground broadcast limit. Code that creates the callback or handler without arguments must keep working as it does today.

The weakness sits in onUpdate. It marks the widget as existing, builds a DailyLargeCallback, formats today's date and calls getRequest, and then it returns. The comment above that call says outright that nothing waits for the result. For a broadcast receiver this matters, because once onReceive returns the system considers the work done. If no activity or service of the app is running, which is the usual situation for a home-screen widget, the process becomes a candidate for being killed while the request is still in flight.

Nothing in the reply path makes up for that. The record is only useful after the callback has read the body, posted a message and the main-thread handler has called sendDailyCardBroadcast. If the process goes away before any of those steps, the reply is lost without even a failure message, and the widget keeps its previous content until the framework next asks for an update.

The platform's answer for short asynchronous work in a receiver is goAsync, which hands back a PendingResult and keeps the broadcast active until finish is called on it. onUpdate is normally reached from within onReceive, so calling it there is legitimate. A scheduled job or a service would also protect the work, but either needs a declaration or a dependency beyond this class and is heavy for one small GET. Blocking onUpdate until the reply comes is out of the question, since it runs on the main thread.

The hard part is ending the broadcast at the right moment. Finishing as soon as the callback returns would be slightly too early: on success the callback only posts a message, and the record moves on when the main looper gets round to it. So the end of the broadcast belongs in handleMessage, after the record has been passed to the updater. I put the release in a finally block there, so it also happens when the bean is null, when the flag is 2, or when the updater throws.

Not every reply produces a message, though. The callback returns quietly when the response counts as empty, when the body is null and when the text is empty, and it also sends nothing when the reply yields no record. On those paths the handler never runs, so the callback itself has to end the broadcast. I make the reply-reading step report whether a message has been queued, and onResponse releases in its finally block when none has. Because the superclass call sits inside the same try, an exception thrown there or while the body is being read releases too.

onFailure gets the same treatment. At present it builds a flag 2 message by hand, and the JSONException branch builds an identical one, with its own nested try and its own cancel. Both have to pass the broadcast along and report whether the post succeeds, so I fold them into one private method. The malformed-body branch still prints its stack trace, and the outer finally still cancels the call, so the nested cancel is redundant. Moving super.onFailure inside the try means the call is also cancelled if that method throws, which is harmless for a call that has already failed.

I also need an upper bound. Android gives a foreground broadcast ten seconds before it reports the app as not responding, and a held broadcast counts against that. I settle on 8000 milliseconds, timed on the main looper from the moment the hold is created. Reaching the limit only ends the broadcast. It does not cancel the request, so a late reply is still delivered if the process survives, which is no worse than today.

With a timer, a network thread and the main thread all able to end the same broadcast, I have to guard against doing it twice, because finish on an already finished PendingResult throws an IllegalStateException. A small class that owns the PendingResult, an AtomicBoolean and the timer keeps that rule in one place. Only the caller that flips the flag from false to true proceeds, removes the pending timeout and calls finish. Spreading null checks and flags over the callback and the handler would be easier to get wrong.

Take a reply that arrives three seconds after onUpdate with a usable record. Under the present lines the broadcast is over as soon as onReceive returns, and for those three seconds nothing in this provider keeps the process alive. Under the new lines the broadcast stays open for the whole wait, the flag 1 message reaches the handler, the record goes to sendDailyCardBroadcast, and then finish is called. The timeout that was due at eight seconds is removed. If the reply takes twenty seconds instead, the timer ends the broadcast at about eight and the later release does nothing.

Now take a reply whose body is an empty string. Today onResponse returns at the isEmpty check and posts nothing. With the change the reading step gives back false at the same check, still posts nothing and leaves the widget's content alone, and onResponse ends the broadcast immediately instead of leaving it to the timer. A body such as "not json" makes the JSONObject constructor throw, so a flag 2 message goes out as it does now, and its arrival in the handler performs the release.

Compatibility needs some care. DailyMiddleWidget creates DailyLargeCallback with no arguments, so that constructor has to remain. I keep it, and the handler's no-argument constructor as well, and have each start from a hold with a null PendingResult. Such a hold starts no timer and its release does nothing, so the middle widget's request behaves exactly as it does now. It probably has the same exposure in its own onUpdate, but that is a separate change in a separate class.

The null case has a second use. goAsync returns null when there is no active broadcast to take over, for example if something calls onUpdate directly on an instance. The same inert hold covers that, so onUpdate needs no branch of its own.

There is a cost I accept. While the broadcast is open, the system may delay other background broadcasts to this app's receivers, so a slow server can hold them back for up to eight seconds. When the device is offline the request will probably fail almost at once, and the flag 2 path releases promptly. Releasing straight after the updater call also matters here: its name suggests that it sends a broadcast of its own, which would then not have to wait behind ours any longer than necessary.

A test should pin down that finish is called exactly once for each outcome: a record, a network failure, a malformed body, an empty body and an exception from the superclass. On success it should check the order, with the updater called before finish. With a controllable main looper it should show that a silent request is released at 8000 milliseconds and that a reply after that neither throws nor loses its record. Finally, a callback built without arguments should deliver its message with no PendingResult involved.

@@ -3,7 +3,9 @@
  * an update, the provider records that the widget exists and sends a GET for today's record, with
  * the date formatted as yyyyMMdd. DailyLargeCallback parses the reply, keeps the last record in
  * the returned list and posts it to DailyLargeHandler. On the main thread, the handler passes that
- * record to WidgetUpdater.sendDailyCardBroadcast. Separately, onReceive lets a tagged update
+ * record to WidgetUpdater.sendDailyCardBroadcast. An UpdateHold keeps the update broadcast open
+ * until then, or until its time limit passes, so that the process is less likely to be killed while
+ * the reply is still on its way. Separately, onReceive lets a tagged update
  * broadcast refresh the daily widgets directly through WidgetUpdater. The existence mark set in
  * onUpdate and onEnabled is cleared in onDisabled.
  */
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.elrelor.android.AppContext;
@@ -35,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -61,13 +66,16 @@
         // 标记首次添加
         WidgetUpdater.markWidgetExists("DailyCard", this.getClass().getSimpleName());
 
-        final DailyLargeCallback dailyCallback = new DailyLargeCallback();
+        // goAsync keeps this broadcast open after onReceive returns. It gives null when there is no
+        // active broadcast, and the hold then has nothing to keep open.
+        final UpdateHold hold = new UpdateHold(goAsync());
+        final DailyLargeCallback dailyCallback = new DailyLargeCallback(hold);
         System.currentTimeMillis();
         // The pattern yields eight digits, year then month then day, with no separators, and this
         // string becomes the date query parameter below.
         final String todayParams = DateTimeUtils.formatToday("yyyyMMdd");
         // onUpdate returns without waiting, so the widget changes only after the callback's result
-        // reaches the handler.
+        // reaches the handler. The hold covers the time in between.
         NetUtils.getInstance().getRequest("today/show?date=" + todayParams, dailyCallback);
 
     }
@@ -147,17 +155,75 @@
     }
 
     /**
+     * Keeps one update broadcast open while its request is running. Without it the process may be
+     * killed as soon as onReceive returns, and the reply would be lost.
+     */
+    public static class UpdateHold implements Runnable {
+        // A foreground broadcast may take ten seconds before the system reports the app as not
+        // responding, so the limit stays below that.
+        private static final long MAX_HOLD_MILLIS = 8000L;
+
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        /**
+         * With a null pendingResult the hold keeps nothing open and release does nothing.
+         */
+        public UpdateHold(@Nullable BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            if (pendingResult != null) {
+                timer.postDelayed(this, MAX_HOLD_MILLIS);
+            }
+        }
+
+        /**
+         * Ends the broadcast. The callback, the handler and the timer can all get here, and finish
+         * throws when it is called twice, so only the first call goes through.
+         */
+        public void release() {
+            if (pendingResult == null || !released.compareAndSet(false, true)) {
+                return;
+            }
+            timer.removeCallbacks(this);
+            pendingResult.finish();
+        }
+
+        @Override
+        public void run() {
+            // Only the broadcast ends here. A late reply is still handled if the process lives on.
+            release();
+        }
+    }
+
+    /**
      * The handler is bound to the main looper, so handleMessage runs on the main thread whatever
-     * thread posts to it. Each callback path builds a fresh instance.
+     * thread posts to it. Each callback path builds a fresh instance. The hold is released once the
+     * message has been handled.
      */
     public static class DailyLargeHandler extends Handler {
+        private final UpdateHold hold;
+
         public DailyLargeHandler() {
+            this(new UpdateHold(null));
+        }
+
+        public DailyLargeHandler(@NonNull UpdateHold hold) {
             super(Looper.getMainLooper());
+            this.hold = hold;
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
+            try {
+                super.handleMessage(msg);
+                showRecord(msg);
+            } finally {
+                hold.release();
+            }
+        }
+
+        private void showRecord(Message msg) {
             int flag = msg.what;
             PresneterBean presneterBean = (PresneterBean) msg.obj;
             if (presneterBean == null) {
@@ -165,10 +231,10 @@
             }
 
             // Only flag 1 is acted on. The flag 2 messages sent for failures pass through the
-            // switch without effect.
+            // switch without effect, and handleMessage then releases the hold.
             switch (flag) {
                 case 1:
-                    // A flag 1 message carries the DailyRecordEntity that onResponse stored in
+                    // A flag 1 message carries the DailyRecordEntity that the callback stored in
                     // object1.
                     DailyRecordEntity dailyCard = (DailyRecordEntity) presneterBean.getObject1();
                     WidgetUpdater.sendDailyCardBroadcast(dailyCard);
@@ -179,24 +245,30 @@
 
     /**
      * The callback turns today's request into one handler message. A network error or malformed
-     * body is wrapped as flag 2, and a usable reply's last record is sent as flag 1.
+     * body is wrapped as flag 2, and a usable reply's last record is sent as flag 1. When no message
+     * is sent, the callback releases the hold itself.
      */
     public static class DailyLargeCallback extends UnauthorizedCallback implements Releasable {
+        private final UpdateHold hold;
+
+        public DailyLargeCallback() {
+            this(new UpdateHold(null));
+        }
+
+        public DailyLargeCallback(@NonNull UpdateHold hold) {
+            this.hold = hold;
+        }
+
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
-            super.onFailure(call, e);
-            try {
-                // Message.obtain takes a message from the shared pool instead of allocating a new
-                // one.
-                Message msg = Message.obtain();
-                msg.what = 2;
-                PresneterBean presneterBean = new PresneterBean();
-                presneterBean.setException(e);
-                msg.obj = presneterBean;
-                new DailyLargeHandler().sendMessage(msg);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            boolean posted = false;
+            try {
+                super.onFailure(call, e);
+                posted = postFailure(e);
             } finally {
+                if (!posted) {
+                    hold.release();
+                }
                 // The call is cancelled after handling unless it is already cancelled.
                 if (call != null && !call.isCanceled()) {
                     call.cancel();
@@ -206,18 +278,34 @@
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-            super.onResponse(call, response);
+            boolean posted = false;
+            try {
+                super.onResponse(call, response);
+                posted = postLastRecord(call, response);
+            } finally {
+                // Without a message the handler never runs, so the broadcast has to end here.
+                if (!posted) {
+                    hold.release();
+                }
+            }
+        }
+
+        /**
+         * Reads the reply and posts its last record, or the parse error, to the handler. Returns
+         * whether a message was posted.
+         */
+        private boolean postLastRecord(Call call, Response response) throws IOException {
             // Either check ends the method quietly with no message, so the widget keeps whatever
             // it showed before.
             final boolean isNUll = EmptyUtils.isEmptyObject(response);
             ResponseBody responseBody = response.body();
             if (isNUll || responseBody == null) {
-                return;
+                return false;
             }
             // string() reads the whole body at once, and a body can be read only once.
             String respData = responseBody.string();
             if (TextUtils.isEmpty(respData) || isNUll) {
-                return;
+                return false;
             }
 
             try {
@@ -250,27 +338,16 @@
                         msg.obj = presneterBean;
                         msg.what = 1;
                         // sendBroadcast
-                        DailyLargeHandler handler = new DailyLargeHandler();
-                        handler.sendMessage(msg);
+                        DailyLargeHandler handler = new DailyLargeHandler(hold);
+                        return handler.sendMessage(msg);
                     }
                 }
+                // The reply was readable but held no record to show.
+                return false;
             } catch (JSONException e) {
                 // A malformed body is reported through the same flag 2 path that onFailure uses.
                 e.printStackTrace();
-                try {
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    PresneterBean presneterBean = new PresneterBean();
-                    presneterBean.setException(e);
-                    msg.obj = presneterBean;
-                    new DailyLargeHandler().sendMessage(msg);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    if (call != null && !call.isCanceled()) {
-                        call.cancel();
-                    }
-                }
+                return postFailure(e);
             } finally {
                 // This block runs on every exit from the try, including after the success path.
                 if (call != null && !call.isCanceled()) {
@@ -279,6 +356,25 @@
             }
         }
 
+        /**
+         * Posts a failure to the handler as flag 2. Returns whether the message was posted.
+         */
+        private boolean postFailure(Exception failure) {
+            try {
+                // Message.obtain takes a message from the shared pool instead of allocating a new
+                // one.
+                Message msg = Message.obtain();
+                msg.what = 2;
+                PresneterBean presneterBean = new PresneterBean();
+                presneterBean.setException(failure);
+                msg.obj = presneterBean;
+                return new DailyLargeHandler(hold).sendMessage(msg);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+
         @Override
         public void destroy() {
 
